createWidgetPreviews spells out the theme choice and the bind calls separately for almost every widget size. The 180 x 152 and 272 x 152 views are copies of each other, and so are the 180 x 272 and 272 x 272 views, with comments warning that both blocks must change together. Forgetting one copy would give a widget a different layout or content after a resize. Each wide and medium design should be described once, and the theme choice made in one place. All seven sizes must keep their present layouts, bindings and order.

createWidgetPreviews builds one view per widget size from a single loaded state. For six of the seven sizes it calls WidgetViews.inflate with a `when` on theme, and then makes a series of bind calls on the result. The compact size is the exception, because its view comes whole from inflateCompact. The six inflated sizes each carry their own copy of the theme choice, and their own list of bind calls.

The worst part is the pairs. wideViews and wideLargeViews pick from the same three layouts, widget_wide_light, widget_wide_dark and widget_wide, and make the same three bind calls. They differ only in the SizeF key they are paired with. mediumViews and mediumLargeViews repeat each other in the same way, with five bind calls each. The comments above both large blocks admit this and ask the next person to keep the copies in step by hand.

That request is the real weakness, because nothing enforces it. Suppose somebody changes the plain wide layout in the first block and misses the second. With theme 0, the 180 x 152 entry then uses the new layout while the 272 x 152 entry still uses widget_wide. Everything compiles, and the mismatch only shows when a widget is stretched from one width to the other. A forgotten bindProgress or bindQueue in one medium block would be just as quiet.

The six bind lists also follow one common pattern. Info always comes first. Artwork comes next where it is used, then progress, then controls, and the queue comes last. The mini views take info and controls only, the wide views add artwork, and the medium views take everything. The shorter lists are therefore the longest one with steps left out, so a single sequence with two switches can express all of them without reordering anything.

I put that sequence into a local function, themedViews. It takes the light, dark and plain layout ids and two booleans, withArtwork and withProgressAndQueue. It chooses the layout from theme, inflates it, and binds the view inside an `also` block, so the inflated view is also the result. One flag covers both progress and queue because today the medium sizes use both and no other size uses either. Two separate flags would allow combinations that no size needs.

On top of it sit two small functions, buildWideViews and buildMediumViews, which hold the layout ids and flags of the two shared designs. Each is called twice, once per size. Without them the generic function would remove the repeated bind calls, but the wide and medium layout ids would still be written out twice, and that is exactly the duplication the old comments warn about. The mini views have a single size per design, so they call themedViews directly.

I keep these as local functions rather than private members of the class. They need context, state and theme, which createWidgetPreviews already has in scope, so capturing them keeps the signatures short and makes it plain that every view reads the same snapshot. A member function would have to take the state as a parameter at every call, and it would invite use with a state other than the one the rest of the previews share.

Another option is a table of sizes and designs, with a loop that fills the map. I decide against it because the compact size does not fit: it has no layout choice and no bind calls here, so the loop would need a special case in the middle. The named values that are later paired with their sizes also read well as they are, and leaving those pairings alone keeps the sizes easy to check.

It is tempting to go further and build the wide view once, then use that one object under both keys. I do not do that. Today each size gets its own inflated view, and these objects are changed by the bind calls after they are created. Sharing one object would mean that a later adjustment for one size also reaches the other. Calling buildWideViews twice keeps two separate views, so the amount of inflating and binding stays what it is now, and only the description is shared.

The local functions that build views are marked suspend. The calls they take over run directly in the body of a suspending function, so any of the WidgetViews calls is free to suspend there. A plain local function would narrow that. I still have to check whether any of them really suspends. If none does, the modifier is harmless and can go later. The `also` block is inline, so it does not get in the way of a suspending call either.

Theme 2 makes a good example. At present the 180 x 152 block selects widget_wide_dark and binds info, artwork and controls, and the 272 x 152 block makes the same selection and the same calls in its own copy. With the new code both sizes go through buildWideViews. themedViews picks the dark id, binds info, binds artwork because withArtwork is true, skips progress, binds controls and skips the queue. The result is the same layout and the same three calls, in the same order, for both sizes.

For a theme value outside 1 and 2, such as 0, the 272 x 272 block falls to the else branch today and inflates widget_medium, then binds info, artwork, progress, controls and queue. buildMediumViews passes widget_medium as the plain id, the else branch in themedViews returns it, and both flags are true, so the five calls run in that order again. With theme 1 the 30 x 30 view still gets widget_mini_vertical_light with info and controls only. bindControls keeps receiving false as its third argument everywhere.

The comments have to move with the code. The two notes saying that a pair of blocks must change together would be false, so they go, and the comments on the shared designs now say that the two sizes differ only in the size key. The remark that the mini sizes bind only info and controls stays with the first mini view. The file's opening comment gains a sentence about the shared designs. Callers elsewhere construct the class with a byte and call updateWidgets, and neither of those is touched.

A test should pin down what must not move. For themes 1, 2 and one other value it should check which layout each of the six inflated sizes receives, and that the two wide sizes agree, as do the two medium ones. It should record the bind calls per view and compare their order, including the absence of artwork, progress and queue on the mini views. It should also check that the two wide entries are different objects, because that is the one property a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * works out a size bound from the display and passes it, with widgetIds, to
  * BaseWidgetProvider.enqueueRequest inside two ResizeWidgetLambda objects whose last argument is 1
  * and 2. createWidgetPreviews loads one widget state and turns it into seven size-keyed view sets,
- * all sharing that state and its theme.
+ * all sharing that state and its theme. The two wide sizes are built from one description, and so
+ * are the two medium sizes.
  */
 package unnamed
 
@@ -53,31 +54,43 @@
         // picks the light layouts, 2 the dark ones, and any other value the plain ones.
         val theme = state.theme
 
-        // One remote view per widget size, using the layout variant of the current theme
-        val miniVerticalViews = WidgetViews.inflate(
+        // Inflates the layout variant of the current theme and binds the state into it. The theme
+        // choice and the order of the bind calls are fixed here for every themed size. Each call
+        // returns a new view, so no two sizes share one.
+        suspend fun themedViews(
+            light: Int, dark: Int, plain: Int,
+            withArtwork: Boolean, withProgressAndQueue: Boolean
+        ) = WidgetViews.inflate(
             context, state,
             when (theme) {
-                1 -> R.layout.widget_mini_vertical_light
-                2 -> R.layout.widget_mini_vertical_dark
-                else -> R.layout.widget_mini_vertical
+                1 -> light
+                2 -> dark
+                else -> plain
             }
+        ).also { views ->
+            WidgetViews.bindInfo(views, state)
+            if (withArtwork) WidgetViews.bindArtwork(views, context, state)
+            if (withProgressAndQueue) WidgetViews.bindProgress(views, state)
+            WidgetViews.bindControls(views, context, false, state)
+            if (withProgressAndQueue) WidgetViews.bindQueue(views, context, state)
+        }
+
+        // One remote view per widget size, using the layout variant of the current theme. The mini
+        // sizes bind only info and controls. No artwork, progress or queue is bound into them.
+        val miniVerticalViews = themedViews(
+            R.layout.widget_mini_vertical_light,
+            R.layout.widget_mini_vertical_dark,
+            R.layout.widget_mini_vertical,
+            withArtwork = false, withProgressAndQueue = false
         )
-        // The mini sizes bind only info and controls. No artwork, progress or queue is bound into
-        // them.
-        WidgetViews.bindInfo(miniVerticalViews, state)
-        WidgetViews.bindControls(miniVerticalViews, context, false, state)
         val miniVertical = Pair(SizeF(30.0F, 30.0F), miniVerticalViews)
 
-        val miniHorizontalViews = WidgetViews.inflate(
-            context, state,
-            when (theme) {
-                1 -> R.layout.widget_mini_horizontal_light
-                2 -> R.layout.widget_mini_horizontal_dark
-                else -> R.layout.widget_mini_horizontal
-            }
+        val miniHorizontalViews = themedViews(
+            R.layout.widget_mini_horizontal_light,
+            R.layout.widget_mini_horizontal_dark,
+            R.layout.widget_mini_horizontal,
+            withArtwork = false, withProgressAndQueue = false
         )
-        WidgetViews.bindInfo(miniHorizontalViews, state)
-        WidgetViews.bindControls(miniHorizontalViews, context, false, state)
         val miniHorizontal = Pair(SizeF(160.0F, 50.0F), miniHorizontalViews)
 
         // The compact view comes whole from inflateCompact, with no theme choice or bind calls
@@ -85,66 +98,32 @@
         val compactViews = WidgetViews.inflateCompact(context, state)
         val compact = Pair(SizeF(180.0F, 100.0F), compactViews)
 
-        val wideViews = WidgetViews.inflate(
-            context, state,
-            when (theme) {
-                1 -> R.layout.widget_wide_light
-                2 -> R.layout.widget_wide_dark
-                else -> R.layout.widget_wide
-            }
+        // Used for both wide sizes, which differ only in the size key. Wide views add artwork to
+        // the info and controls.
+        suspend fun buildWideViews() = themedViews(
+            R.layout.widget_wide_light,
+            R.layout.widget_wide_dark,
+            R.layout.widget_wide,
+            withArtwork = true, withProgressAndQueue = false
         )
-        WidgetViews.bindInfo(wideViews, state)
-        // Wide views add artwork to the info and controls.
-        WidgetViews.bindArtwork(wideViews, context, state)
-        WidgetViews.bindControls(wideViews, context, false, state)
+        val wideViews = buildWideViews()
         val wide = Pair(SizeF(180.0F, 152.0F), wideViews)
 
-        // This inflates the same layout as the wide view. Only the size key differs (272 x 152
-        // against 180 x 152), so a change to one layout choice must be made in both blocks.
-        val wideLargeViews = WidgetViews.inflate(
-            context, state,
-            when (theme) {
-                1 -> R.layout.widget_wide_light
-                2 -> R.layout.widget_wide_dark
-                else -> R.layout.widget_wide
-            }
-        )
-        WidgetViews.bindInfo(wideLargeViews, state)
-        WidgetViews.bindArtwork(wideLargeViews, context, state)
-        WidgetViews.bindControls(wideLargeViews, context, false, state)
+        val wideLargeViews = buildWideViews()
         val wideLarge = Pair(SizeF(272.0F, 152.0F), wideLargeViews)
 
-        val mediumViews = WidgetViews.inflate(
-            context, state,
-            when (theme) {
-                1 -> R.layout.widget_medium_light
-                2 -> R.layout.widget_medium_dark
-                else -> R.layout.widget_medium
-            }
+        // Used for both medium sizes, which differ only in the size key. The medium sizes are the
+        // only ones given progress and queue bindings.
+        suspend fun buildMediumViews() = themedViews(
+            R.layout.widget_medium_light,
+            R.layout.widget_medium_dark,
+            R.layout.widget_medium,
+            withArtwork = true, withProgressAndQueue = true
         )
-        WidgetViews.bindInfo(mediumViews, state)
-        WidgetViews.bindArtwork(mediumViews, context, state)
-        // The medium sizes are the only ones given progress and queue bindings.
-        WidgetViews.bindProgress(mediumViews, state)
-        WidgetViews.bindControls(mediumViews, context, false, state)
-        WidgetViews.bindQueue(mediumViews, context, state)
+        val mediumViews = buildMediumViews()
         val medium = Pair(SizeF(180.0F, 272.0F), mediumViews)
 
-        // This inflates the same layout as the medium view and differs only in the size key, so
-        // both blocks must change together.
-        val mediumLargeViews = WidgetViews.inflate(
-            context, state,
-            when (theme) {
-                1 -> R.layout.widget_medium_light
-                2 -> R.layout.widget_medium_dark
-                else -> R.layout.widget_medium
-            }
-        )
-        WidgetViews.bindInfo(mediumLargeViews, state)
-        WidgetViews.bindArtwork(mediumLargeViews, context, state)
-        WidgetViews.bindProgress(mediumLargeViews, state)
-        WidgetViews.bindControls(mediumLargeViews, context, false, state)
-        WidgetViews.bindQueue(mediumLargeViews, context, state)
+        val mediumLargeViews = buildMediumViews()
         val mediumLarge = Pair(SizeF(272.0F, 272.0F), mediumLargeViews)
 
         // mapOf keeps the listed order. All seven SizeF keys differ, so no view replaces another;
